Importing a home from the server line depends on the order of the records. A unit placed before its "R|" room record is silently lost, even though the room appears later in the same line. A "C|" channel placed before its IR unit is likewise discarded. The server does not promise any particular order, so homes can come up with empty rooms or IR units without channels and give no sign of why. Every unit and channel should land where it belongs, wherever its record sits in the line. Units whose room does not exist at all should still be dropped.

Today importHomeServerLine walks the records once, in line order, inside a single if/else chain. "R|" records append to rooms while the walk is under way. Every unit branch calls findRoom straight after building its unit object, and findRoom only scans the rooms read so far. Any unit whose record comes before its room therefore gets null and is never added. The comment in the IR branch admits this: rooms are only known once their "R|" record has been read, so a unit listed before its room is lost. The file header says the same for units and for channels.

Channels have the same problem one level down. A "C|" record calls getIrUnit, which scans the units already placed in rooms. If the IR unit's "Y|", "YN|" or "X" record comes later, or if its room comes later so the unit itself is not placed yet, the channel is thrown away. The cause is structural, not a wrong comparison. Lookups run against a model that is still half built.

Take a small example. The line is a "L|" level, then a "B|" button naming room 2 on level 1, then the "R|" record for room 2 on level 1. Today the button is built, findRoom(2, 1) scans an empty rooms list, returns null, and the button is dropped. The room is then added with no units. With the new lines, the level and the room are read before any unit, so findRoom(2, 1) returns the room and the button lands in it. A second example is "R|" for room 2, then a "C|" channel, then the "Y|" unit it belongs to in room 2. Today getIrUnit finds no IRUnit and the channel vanishes. Afterwards the channel is resolved after the IR unit is in its room, so it is added to that unit's channels.

The fix I want is to read the line in passes. The first pass takes only the header, IGHC, level and room records. The second pass builds and places every unit, and it sets aside the "C|" records it meets. The third pass resolves those channel records against the finished set of units. The split string array is already in memory, so walking it more than once costs little next to the object construction that happens anyway.

The code suggests one other approach: keep the single loop, but queue units whose room is missing and retry them once the loop ends. That would need a pending list for every unit type, or a common placement call that the many switch cases do not share today, since each case calls findRoom and addUnit on its own concrete type. A deferred retry would also still leave channels depending on whether their unit was pending. Reading the structure first needs no change to any of the unit branches, so the long switch on the unit type stays exactly as it is.

To keep the chain readable, I move the four structure branches into a private importStructureRecord method and add a small isStructureRecord predicate that checks the same four prefixes: "H|", "I|", "L|" and "R|". The first loop calls importStructureRecord only for records the predicate accepts. The second loop skips those records with continue before the existing chain, which now starts at the IR branch. The prefix tests are the same startsWith calls as before, so no record changes category. None of the four prefixes begins with "X", "Y", "K", "S", "U", "B" or "C", so moving them out of the chain cannot let a unit record fall into a structure branch, or the reverse.

The channel code moves into importChannelRecord unchanged. The key is built from fields 4, 5 and 6, the source comes from field 8 with -1 as the fallback, and the name and value come from field 2 (hex-decoded) and field 7. The "C|" branch in the unit loop only appends the raw record to a local list. After the unit loop, that list is walked in order. Channels therefore keep their relative order, and each IR unit gets its channels in the order they appear in the line, as before whenever the unit came first.

Several behaviours have to stay put. The dns overwrite, the new rooms and levels lists and the in-place clear of ighcs still run before anything is read. An "H|" record still sets name and h1h2, and if several appear the last one in the line still wins, because the first pass keeps line order. Levels, rooms and IGHCs are still appended in line order, so the positions that callers use through rooms.getOrNull(position) and ighcs.forEachIndexed do not move. findRoom still returns the first matching room. With duplicate room numbers the earliest one still wins, as it did whenever the unit followed both.

The unrecognised-prefix else is only in the second loop, so such a record is printed once, not twice. An empty input still gives one empty record. It is not a structure record, it falls through every branch of the second loop, and it is printed by the final else, so the existing comment about this stays true. Unknown "U|" types still reach the default branch and are logged once.

One edge case needs care. The ModBus case reuses the outer room variable and resets it to null at its start. That variable is now declared just before the second loop and is still in scope there, so that case behaves exactly as before. Units whose room does not exist anywhere in the line still get null from findRoom and are still dropped without a message. The task asks only to stop losing units whose room exists, not to change that.

What a caller notices is more complete data. After importHomeServerLine, rooms can hold units that were lost before, and IR units can carry channels they were missing. HomeManager then sorts home.rooms, sums the rooms' current values and looks up IGHC names. Those calls work on the same list objects and types, so only their contents get richer, and an already ordered line gives the same model as before. There is one more small difference. If a unit constructor throws partway through a line, the rooms and levels that follow it have already been read, where before they would not have been. The exception itself still propagates as it did.

Two comments become false and need mending. The file header says a unit only lands if its room came earlier and a channel only lands if its unit was already imported. The IR branch comment says a unit listed before its room is lost. The getIrUnit javadoc should also say that channels are resolved only after all units are placed. I rewrite the header to describe the three passes and keep its point that a unit whose room is missing altogether is still dropped silently.

A test should import the same records in two orders, once with rooms first and once with every unit and channel before its room and IR unit. It should then check that both give the same rooms, the same units per room in line order, and the same channels per IR unit. It should also pin down that a unit naming a room number that never appears is still absent, and that name and h1h2 come from the last "H|" record. Finally, it should check that an unrecognised record is printed once and that the order of channels within one IR unit follows the line.

@@ -2,8 +2,9 @@
  * Builds the in-memory model of a home from one server text line. The line is split on ";;;" into
  * records, and each record's prefix decides what it does: set the home name and h1h2 value, add an
  * IGHC, a level or a room, or create a unit and place it in the room whose room and level numbers
- * match. A unit record only lands if its "R|" room came earlier in the same line, and a "C|"
- * channel record only lands if its IR unit was already imported. A unit whose room is not found is
+ * match. The line is read in three passes: header, IGHC, level and room records first, then the
+ * unit records, then the "C|" channel records. A unit therefore finds its room, and a channel its
+ * IR unit, wherever their records stand in the line. A unit whose room is not found at all is
  * dropped without any message. The lookups that follow are linear scans over the lists that each
  * import replaces.
  */
@@ -84,7 +85,8 @@
     /**
      * Scans rooms in order, then each room's units, and returns the first IRUnit whose
      * compareWithProps accepts the given props, 4 and source. Returns null when none match, so a
-     * channel for an unknown unit is discarded.
+     * channel for an unknown unit is discarded. Channel records are only resolved after every unit
+     * of the line has been placed, so a unit listed after its channel is still found.
      */
     private IRUnit getIrUnit(String unitProps, int source) {
         for (Room r : rooms) {
@@ -100,6 +102,45 @@
         return null;
     }
 
+    /**
+     * True for the records read in the first pass: the header, IGHCs, levels and rooms.
+     */
+    private static boolean isStructureRecord(String s) {
+        return s.startsWith("H|") || s.startsWith("I|") || s.startsWith("L|") || s.startsWith("R|");
+    }
+
+    /**
+     * Reads one header, IGHC, level or room record into the model. Records of any other kind are
+     * ignored here.
+     */
+    private void importStructureRecord(String s) {
+        if (s.startsWith("H|")) {
+            name = GPHelper.hexToString(GPHelper.getProps(s, 2));
+            h1h2 = GPHelper.convertToInt(GPHelper.getProps(s, 3), 0);
+        } else if (s.startsWith("I|")) {
+            ighcs.add(new IGHC(s));
+        } else if (s.startsWith("L|")) {
+            levels.add(new Level(s));
+        } else if (s.startsWith("R|")) {
+            rooms.add(new Room(s));
+        }
+    }
+
+    /**
+     * Adds the channel of one "C|" record to its IR unit. Runs after every unit of the line has
+     * been placed, so the unit is found even when its record follows the channel.
+     */
+    private void importChannelRecord(String s) {
+        // The lookup key concatenates fields 4, 5 and 6 of the "C|" record. The source comes from
+        // field 8, and is -1 when that field is not a number. The new channel takes its name from
+        // hex-decoded field 2 and its second value from field 7.
+        IRUnit irUnit = getIrUnit(GPHelper.getProps(s, 4) + GPHelper.getProps(s, 5) + GPHelper.getProps(s, 6), GPHelper.convertToInt(GPHelper.getProps(s, 8), -1));
+        if (irUnit != null) {
+            irUnit.getChannels().add(new IRChannel(GPHelper.hexToString(GPHelper.getProps(s, 2)),
+                    GPHelper.getProps(s, 7)));
+        }
+    }
+
     public void importHomeServerLine(String home) {
         // Always overwrites any value set through setDns with the stored "dns" item, or "" when
         // there is none.
@@ -110,35 +151,29 @@
         // An empty input still yields one empty record, which matches no prefix and is printed by
         // the final else.
         String[] homeL = home.split(";;;");
+        // First pass: the header, IGHCs, levels and rooms, so that every unit below can find its
+        // room whether its record comes before or after the "R|" record.
+        for (String s : homeL) {
+            if (isStructureRecord(s)) importStructureRecord(s);
+        }
+        // Channel records wait until every unit of the line has been placed.
+        ArrayList<String> channelRecords = new ArrayList<>();
         Room room;
         for (String s : homeL) {
+            // Already read in the first pass.
+            if (isStructureRecord(s)) continue;
             // The prefixes do not shadow each other. "KS|" does not start with "K|", and "YN|"
             // does not start with "Y|", so each reaches its own branch. Any record beginning with
             // "X" is treated as an IR unit.
-            if (s.startsWith("H|")) {
-                name = GPHelper.hexToString(GPHelper.getProps(s, 2));
-                h1h2 = GPHelper.convertToInt(GPHelper.getProps(s, 3), 0);
-            } else if (s.startsWith("I|")) {
-                ighcs.add(new IGHC(s));
-            } else if (s.startsWith("L|")) {
-                levels.add(new Level(s));
-            } else if (s.startsWith("R|")) {
-                rooms.add(new Room(s));
-            } else if (s.startsWith("Y|") || s.startsWith("YN|") || s.startsWith("X")) {
+            if (s.startsWith("Y|") || s.startsWith("YN|") || s.startsWith("X")) {
                 IRUnit irUnit = new IRUnit(s);
-                // Rooms are only known once their "R|" record has been read, so a unit listed
-                // before its room is lost.
+                // All rooms of the line are known by now, so the unit lands even when its "R|"
+                // record comes later in the line.
                 room = findRoom(irUnit.getRoom(), irUnit.getLevel());
                 if (room != null) room.addUnit(new UnitIdentifier(irUnit));
             } else if (s.startsWith("C|")) {
-                // The lookup key concatenates fields 4, 5 and 6 of the "C|" record. The source
-                // comes from field 8, and is -1 when that field is not a number. The new channel
-                // takes its name from hex-decoded field 2 and its second value from field 7.
-                IRUnit irUnit = getIrUnit(GPHelper.getProps(s, 4) + GPHelper.getProps(s, 5) + GPHelper.getProps(s, 6), GPHelper.convertToInt(GPHelper.getProps(s, 8), -1));
-                if (irUnit != null) {
-                    irUnit.getChannels().add(new IRChannel(GPHelper.hexToString(GPHelper.getProps(s, 2)),
-                            GPHelper.getProps(s, 7)));
-                }
+                // Resolved in the last pass, once every IR unit of the line is in its room.
+                channelRecords.add(s);
             } else if (s.startsWith("B|")) {
                 IGHButton ighButton = new IGHButton(s);
                 room = findRoom(ighButton.getRoom(), ighButton.getLevel());
@@ -320,6 +355,10 @@
                 System.out.println(s);
             }
         }
+        // Last pass: channels, in the order they appear in the line.
+        for (String s : channelRecords) {
+            importChannelRecord(s);
+        }
     }
 
     /**
